When the system recreates the play-work dialog, for example after a rotation or after the process is killed in the background, its child dialogs come back broken. A restored comment, reply or report dialog no longer has the handler that the player gave it, so sending or closing leads nowhere. A player opened for a gift or a comment also opens that panel again on every recreation. Restored comment and report dialogs should work as before, a reply dialog whose target is lost should close, and an entry request should be served only once.

The player opens three kinds of child dialog through `childFragmentManager`: the comment input, the reply input and the report dialog. Each one gets its behaviour from a lambda that is set on the new instance just before `show`. For the inputs this is `setOnSend`, and for the report dialog it is `setOnCloseAction`. The lambda posts the text or shows the toast, and it also dismisses the dialog.

That works until the fragment is recreated. The fragment manager saves child fragments and builds new instances of them from their class, arguments and tag. A lambda set from outside is not part of that state. `ChatInputDialogFragment` and `ReportDialogFragment` probably keep the handler in a plain field, which I should confirm in those classes. If so, a restored comment input shows its hint and accepts text, but sending it neither calls `commentOnWork` nor dismisses the dialog.

The second half of the problem is the entry request. `onViewCreated` reads two booleans from `arguments` and opens the gift popup or the comment input. Arguments are restored together with the fragment and nothing clears the flags, so every recreation looks like a first opening. For a comment entry the two faults combine: the old input is restored without a handler, and a second one is shown on top of it.

Take a player built with `EntryKind.Comment`, a logged-in user and one rotation. Under the present lines the first creation reads `showComment` as true and shows one input. After the rotation the child manager holds the restored input, `showComment` is true again, and there are two inputs, of which only the newer one sends. Under the new lines the flag is gone before the first input is shown, so after the rotation there is one input, and it has its handler again.

For the handlers I want one function per dialog that attaches the behaviour, used both when the dialog is first shown and when it is restored. `bindCommentInput` and `bindReportDialog` take the dialog as a parameter and keep the present bodies. The comment handler still reads `workBean` when the message is sent. This matters more after a restore, because after process death the work may not have loaded yet. In that case the text is dropped and the dialog still closes, which is the rule the existing comment states.

The place to reattach is `onCreate`, after `super.onCreate`. By then the framework has restored the child fragments, and because `onCreate` runs once per instance, any child found there under one of our tags must be a restored one. I prefer that to checking `savedInstanceState` in `onViewCreated`: a view can in principle be created again for the same fragment instance, and a child dialog that still has its handler should not be treated as a restored one. On a fresh opening the lookups return null and nothing happens.

A reply input cannot be reattached in the same way. Its handler captures `rootComment`, `replyComment` and the user's nick, and none of these is saved by the fragment. I could try to put the comments into a bundle, but that depends on whether `CommentBean` can be stored there, and a saved copy could be out of date. Treating a restored reply as a plain comment would be worse, because the text would be posted in the wrong place. Closing it is the honest result. The user loses the typed text, but today that text has nowhere to go either.

To close only replies I have to tell the two inputs apart, and today both are shown under the tag `ChatInputDialogFragment`. The comment input keeps that tag, the reply input gets its own, and all three tags become constants in the companion so that showing and finding cannot drift apart. The tags are used with the player's own child manager, so it is unlikely that other code looks them up, though a quick search for the string is worthwhile.

For the entry flags, the moment of clearing matters. If I cleared them as soon as they are read, a gift entry recreated during the 200 ms wait would lose its popup, because `lifecycleScope` is cancelled with the old fragment. So the flags are cleared after the delay, directly before `showGiftDialog`. A rotation at 100 ms leaves the flag set and the new instance opens the popup. A rotation at 1000 ms finds the flag cleared and opens nothing, whereas the present lines open the popup again.

Both flags are cleared together. Gift takes precedence when both are set, and clearing only the gift flag would make the comment input appear after the next recreation. Clearing also happens before the login check inside the two show functions. If the user backs out of the login, the request counts as served, and a rotation does not prompt again. The gift and comment buttons remain available for another try.

One visible consequence is that a gift popup opened by an entry request does not return after a rotation. It is a popup window held in `giftDialog`, not a child fragment, so a popup opened by a tap is already lost in the same situation, and the two cases now behave alike. The factories and the arguments they write stay as they are, so callers that open a player by id, by list or in subscribed mode need no change.

A test should launch the player with a comment entry, recreate it, and check that exactly one input exists and that sending through it reaches `commentOnWork` and closes it. Further cases are a reply input that is gone after recreation, a report dialog that still shows its toast and closes, and a gift entry recreated before and after the 200 ms delay. One case should set both flags and check that the comment input never appears.

@@ -61,6 +61,8 @@
         // fragment alive; factories and stopPlayback use it to dismiss the open dialog.
         currentDialogFragment = this
         subscribedState.value = true
+        // super.onCreate has already restored the child dialogs, but not the handlers they had.
+        rebindRestoredDialogs()
     }
 
     override fun onCreateView(
@@ -105,12 +107,9 @@
                 },
                 onReport = {
                     runAfterLogin {
-                        ReportDialogFragment().apply {
-                            setOnCloseAction {
-                                this@apply.requireContext().showToast(this@apply.getString(R.string.report_success))
-                                dismissAllowingStateLoss()
-                            }
-                        }.show(childFragmentManager, "ReportDialogFragment")
+                        val reportDlg = ReportDialogFragment()
+                        bindReportDialog(reportDlg)
+                        reportDlg.show(childFragmentManager, TAG_REPORT)
                     }
                 },
                 onCommentClick = viewModel::toggleReplyExpand,
@@ -138,15 +137,48 @@
         runAfterLogin {
             val inputDlg =
                 ChatInputDialogFragment.Companion.newInstance(getString(R.string.comment_hint))
-            // The work is read when the message is sent, not when the dialog opens; if workBean is
-            // null by then, the text is dropped but the dialog still closes.
-            inputDlg.setOnSend { msg ->
-                viewModel.stateFlow.value.workBean?.let { workBean ->
-                    viewModel.commentOnWork(workBean, msg)
-                }
-                inputDlg.dismissAllowingStateLoss()
-            }
-            inputDlg.show(childFragmentManager, "ChatInputDialogFragment")
+            bindCommentInput(inputDlg)
+            inputDlg.show(childFragmentManager, TAG_COMMENT_INPUT)
+        }
+    }
+
+    private fun bindCommentInput(inputDlg: ChatInputDialogFragment) {
+        // The work is read when the message is sent, not when the dialog opens; if workBean is
+        // null by then, the text is dropped but the dialog still closes.
+        inputDlg.setOnSend { msg ->
+            viewModel.stateFlow.value.workBean?.let { workBean ->
+                viewModel.commentOnWork(workBean, msg)
+            }
+            inputDlg.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindReportDialog(reportDlg: ReportDialogFragment) {
+        reportDlg.setOnCloseAction {
+            reportDlg.requireContext().showToast(reportDlg.getString(R.string.report_success))
+            reportDlg.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called once per instance from onCreate, so every dialog found here was restored by the
+     * fragment manager and has lost its handler.
+     */
+    private fun rebindRestoredDialogs() {
+        val commentInput = childFragmentManager.findFragmentByTag(TAG_COMMENT_INPUT)
+        if (commentInput is ChatInputDialogFragment) {
+            bindCommentInput(commentInput)
+        }
+
+        val reportDlg = childFragmentManager.findFragmentByTag(TAG_REPORT)
+        if (reportDlg is ReportDialogFragment) {
+            bindReportDialog(reportDlg)
+        }
+
+        // The comments a reply refers to are not saved, so a restored reply input cannot send.
+        val replyInput = childFragmentManager.findFragmentByTag(TAG_REPLY_INPUT)
+        if (replyInput is ChatInputDialogFragment) {
+            replyInput.dismissAllowingStateLoss()
         }
     }
 
@@ -204,14 +236,26 @@
         // Gift takes precedence: when both flags are set, only the gift popup opens.
         if (showGift) {
             // Uses the fragment's lifecycleScope rather than the view's, and waits 200 ms before
-            // showing the gift popup.
+            // showing the gift popup. The flags stay set during the wait, so a recreation in
+            // that time does not lose the request.
             lifecycleScope.launch {
                 delay(200)
+                clearEntryFlags()
                 showGiftDialog()
             }
         } else if (showComment) {
+            clearEntryFlags()
             showCommentInput()
         }
+    }
+
+    /**
+     * Marks the entry request as served. Arguments survive recreation, so a flag left in them
+     * would open its panel again; both go, or the comment flag would fire after a gift entry.
+     */
+    private fun clearEntryFlags() {
+        arguments?.remove("送礼")
+        arguments?.remove("评论")
     }
 
     private fun showReplyInput(
@@ -236,7 +280,7 @@
                 }
                 inputDlg.dismissAllowingStateLoss()
             }
-            inputDlg.show(childFragmentManager, "ChatInputDialogFragment")
+            inputDlg.show(childFragmentManager, TAG_REPLY_INPUT)
         }
     }
 
@@ -258,6 +302,12 @@
     }
 
     companion object {
+        // Tags of the child dialogs. Comment and reply inputs share a class but need separate
+        // tags, because only the comment input can be reconnected after a recreation.
+        private const val TAG_REPORT = "ReportDialogFragment"
+        private const val TAG_COMMENT_INPUT = "ChatInputDialogFragment"
+        private const val TAG_REPLY_INPUT = "ReplyInputDialogFragment"
+
         // Weakly held reference to the dialog that is currently open
         private var currentDialogFragment: PlayWorkDialogFragment? by weakRefOf<PlayWorkDialogFragment?> { null }
 
